For a service that needs no login, clicking the button again while the first connect is still running starts another connect and records another add event. Repeated clicks during a running connect should do nothing, so one impatient double click cannot add the service twice or inflate the statistics. The button must work again once the attempt ends, however it ends.

In the branch for services without login, every click records an `EventAction.add` event and then launches a new coroutine that calls `serviceManager.connect`. Nothing remembers that an earlier launch is still going, so the handler treats each click as the first. Whether `connect` itself tolerates overlapping calls for the same `service.id` still has to be checked, but the extra event is wrong either way, and the button should not depend on that tolerance.

I want a small boolean state next to the button, read and set in the click handler. A plain field on the class is tempting, but `ServicesListItems.kt` constructs this class, probably during composition, so a field could be lost on recomposition. `remember` survives that, and keying it by `service.id` means a row that is reused for another service does not inherit a busy flag. Greying the button out would be more visible, but I only know `Button` here as taking a text and a click handler, so I keep to ignoring the click.

The delicate part is releasing the flag. A `finally` inside the coroutine would not run if `localScope` is already cancelled when the launch happens, because the body never starts. `invokeOnCompletion` on the launched job covers success, failure and cancellation, including that case. I set the flag after the event call, so an exception there cannot leave the button stuck. The flag is only read on click, so changing it does not alter what is drawn.

Take two clicks while the first connect is suspended: today they give two events and two `connect` calls; afterwards they give one of each. Two clicks with the first attempt finished in between give two of each both before and after. A test should hold `connect` suspended and click twice, then let it finish and click again, and repeat that with a failing connect under a supervised scope, since a failure could otherwise cancel the scope itself.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.analytics.Counters
@@ -118,17 +119,25 @@
             val onClick = remember(connectServiceDialogState) { { connectServiceDialogState.value = true } }
             Button(text, onClick)
         } else {
+            // Keyed by the service id so that a row reused for another service starts out idle.
+            val connecting = remember(service.id) { mutableStateOf(false) }
             Button(i18n.tr(buttonStrings[2]), {
+                // A click during a running connect is dropped: no second event, no second connect.
+                if (connecting.value) return@Button
                 // The event is recorded synchronously on the click, before the connect coroutine
                 // is launched.
                 statisticsManager.event(
                     Counters.UI.ServicesActions,
                     EventAction.add + EventData.Service(service.fusId) + EventSource.serviceTab + EventGenerator.mouse
                 )
+                connecting.value = true
                 localScope.launch {
-                    // A fresh config is built on each click, and the connect call lives as long as
-                    // localScope allows.
+                    // A fresh config is built on each accepted click, and the connect call lives
+                    // as long as localScope allows.
                     serviceManager.connect(service.id, DataloreServiceConfig(osIntegrationManager))
+                }.invokeOnCompletion {
+                    // Also called on failure, and on cancellation before the coroutine has started.
+                    connecting.value = false
                 }
             })
         }
